Once sensor collection starts, the only way it ends is the timer reaching its sample cap. A caller that finishes early, for example a screen that closes after a second of a five-second window, has no way to say "stop now and send what you have". Calling stopCollecting only detaches the listener. The timer keeps adding samples that repeat the last readings until the cap, and only then uploads. I want a public way to end the current run right away. It should upload the samples gathered so far, exactly once, with the same fingerprint, business id and start timestamp the run began with.

Today startCollecting captures the thread-local bundle and builds a timestamp string. It registers the listener and starts a Timer whose task runs first after 200 ms, then every `milliseconds` ms. Each pass adds one SensorInfo to the static SensorInfo.samples while the list is smaller than maxMilliseconds / milliseconds. The first pass that finds the list full takes the else branch. That branch cancels `timer`, calls stopCollecting and hands fp, businessId and the timestamp to SensorReporter.uploadSensorData. The arguments of the run live only in the closure of that anonymous TimerTask. Nothing outside the task can reach them, so nothing outside the task can finish the run.

The public stopCollecting looks like the natural hook, but all it does is unregister the listener. If a caller uses it to cut a run short, the timer keeps firing. The static arrays are no longer updated, so every later sample repeats the last readings, stamped with fresh times. The upload still waits for the cap. Take milliseconds 100 and maxMilliseconds 5000, with an empty sample list. The cap is 50 samples, taken at about 200, 300, … ms, and the upload comes on the next pass after that, roughly five seconds in. Now suppose the caller calls stopCollecting after one second. The data is still sent around the five-second mark, and about forty of the fifty samples are frozen copies.

What I want is a new public finishCollecting() on the collector. It ends the latest run now and uploads whatever is in SensorInfo.samples at that moment. With the same numbers and a call at about one second, the passes at roughly 200 through 1000 ms have added around nine samples. The end of the run is queued immediately, the listener is detached and those samples are uploaded. Before that the timer is cancelled, so nothing is added and nothing is uploaded a second time.

To make that possible, the run's arguments have to outlive the closure. I keep runFp, runBusinessId, runTimestamp and runBundle as fields set by startCollecting. I also keep a per-run AtomicBoolean, runFinished. Both the caller's thread and the Timer thread touch these, so I make them volatile. The flag is the heart of it. There are now two paths that can end a run, the cap inside the task and the new public call, and the upload must happen once. A single compareAndSet(false, true) in a shared private endRun decides the winner. The loser returns without cancelling, unregistering or uploading.

The cancel, unregister and upload code that sits in the else branch moves into endRun, and the else branch calls it. That way both paths do exactly the same three things in the same order. The bundle restore moves into a small static restoreBundle as well, because the new path has to restore the captured bundle on the Timer thread just as the periodic pass does. The rule stays the same: set it only when the thread has none or an empty one.

Which thread runs the new path matters. I could call endRun directly on the caller's thread, but the caller is quite likely the main thread. The existing comment says the upload runs on the Timer thread, and SensorReporter probably does network work without moving off the calling thread. So finishCollecting does not upload itself. It schedules a zero-delay one-shot task on the run's own Timer. A Timer has a single thread and runs its tasks one after another, so this task runs after any pass already in progress, on the same thread the cap path uses. It never overlaps a periodic pass, so a sample cannot be half-added while the upload reads the list.

A Timer can only cancel itself once, and scheduling on a cancelled Timer throws IllegalStateException. That gives the edge case. The cap path may win between finishCollecting's check of the flag and its schedule call. endRun sets the flag before it cancels, so a flag that reads false means endRun has not cancelled the timer yet, but the race window stays open. I catch IllegalStateException and return false in that case, because the run has already ended and uploaded on its own. There is also a narrower case: the one-shot task is queued, and then a pass that was already running hits the cap. The cancel discards the queued task. The upload still happens once, by the cap path, so returning true still holds for the promise "the run will end and upload once".

While I am in startCollecting I also want the task to cancel its own Timer, not whatever the `timer` field holds when it fires. Today the else branch reads the field. If startCollecting is called a second time, the field points at the newer Timer, and the older task would cancel the wrong run. The field comment already claims each Timer is cancelled by its own task, which the present lines do not quite guarantee. So I create the Timer into a final local, runTimer, assign it to the field, and capture the local in the task and in endRun. The per-run flag is captured the same way. finishCollecting reads the fields, so it always acts on the latest run. That is what a caller holding one collector means by "the current run".

finishCollecting returns a boolean. It returns false when appContext is null (consistent with the other public methods being no-ops then), when no run has been started (the flag is null), and when the flag is already set because the cap or an earlier call ended the run. Otherwise it returns true. A caller can use this to tell whether its call did anything, without needing a separate query.

Several things stay as they are. The cap arithmetic, the 200 ms initial delay, the fixed-delay schedule, the contents and timestamping of each sample, the static arrays and the endpoint lookup through RiskUrls are all untouched. So is the swallow-everything catch inside the task. stopCollecting keeps its current meaning. A caller that only wants the listener detached still gets that, and the cap-driven upload is unchanged for anyone who never calls the new method. The static `running` flag that SensorReporter clears is left alone. The upload still goes through the same SensorReporter call, so whatever it does with that flag is unaffected.

One point worth noting: the uploaded list is whatever SensorInfo.samples holds. That list is static and is not cleared by this class. An early finish before the first pass at 200 ms therefore uploads an empty list, or leftovers from an earlier run, exactly as the cap path would see them. I keep that as is rather than inventing a clearing policy that the server side might not expect.

The class header comment and the `timer` field comment both describe the cap as the only way a run ends. I update them to mention the early finish and the once-only upload. The comments that travelled with the moved code, about cancel still letting the pass finish and the upload running on the Timer thread, move into endRun and restoreBundle with them.

A test should pin down four things. First, with a mocked SensorReporter, calling finishCollecting after a few periods uploads once, with the fingerprint, business id and timestamp given to startCollecting. Second, no further samples are added after that. Third, letting the cap be reached and then calling finishCollecting returns false and does not upload again. Fourth, calling finishCollecting before any startCollecting returns false.

@@ -3,8 +3,10 @@
  * samples. startCollecting registers one listener on each sensor type present, and the listener
  * copies each event's values into static arrays. A Timer task copies those arrays into
  * SensorInfo.samples every period until the cap is reached. Then it cancels the timer, unregisters
- * the listener and hands the fingerprint, business id and start timestamp to SensorReporter. The
- * latest readings and the flag are static, so every instance shares them.
+ * the listener and hands the fingerprint, business id and start timestamp to SensorReporter. A
+ * caller that cannot wait for the cap can call finishCollecting to end the run at once with the
+ * samples taken so far; either way the run is uploaded once. The latest readings and the flag are
+ * static, so every instance shares them.
  */
 package com.selroza.risk.device.collect;
 
@@ -57,9 +59,26 @@
     private Context appContext;
 
     /**
-     * Created anew by each startCollecting call and cancelled by its own task once the cap is hit.
-     */
-    private Timer timer;
+     * Created anew by each startCollecting call and cancelled by its own run once the cap is hit
+     * or finishCollecting ends it.
+     */
+    private volatile Timer timer;
+
+    /**
+     * Arguments of the latest run, kept so finishCollecting can upload with the same fingerprint,
+     * business id, start timestamp and bundle the timer task would use. All null until
+     * startCollecting has run once.
+     */
+    private volatile String runFp;
+    private volatile String runBusinessId;
+    private volatile String runTimestamp;
+    private volatile Bundle runBundle;
+
+    /**
+     * Set by whichever path ends the latest run first, the cap in the timer task or
+     * finishCollecting, so the samples are uploaded once per run.
+     */
+    private volatile AtomicBoolean runFinished;
 
 
     public SensorCollector(Context appcontext) {
@@ -198,6 +217,82 @@
         // Unregistering by listener alone removes it from every sensor registerSensors attached it
         // to, in one call.
         sm.unregisterListener(sensorListener);
+    }
+
+
+    /**
+     * Ends the latest run now instead of waiting for the cap, and uploads the samples already in
+     * SensorInfo.samples. The unregister and the upload still happen on the run's Timer thread,
+     * as they do when the cap is reached, so calling this from the main thread does not block it.
+     *
+     * @return true if the run was still going and will now end and upload once, false if no run
+     * was started or the run has already ended, by the cap or by an earlier call
+     */
+    public boolean finishCollecting() {
+        if (appContext == null)
+            return false;
+
+        final AtomicBoolean finished = runFinished;
+        final Timer runTimer = timer;
+        if (finished == null || runTimer == null || finished.get())
+            return false;
+
+        final String fp = runFp;
+        final String businessId = runBusinessId;
+        final String timestamp = runTimestamp;
+        final Bundle savedBundle = runBundle;
+
+        try {
+            // A zero-delay task on the same Timer runs after any pass already in progress, on the
+            // thread the cap path uses, so it never overlaps a sample being added.
+            runTimer.schedule(new TimerTask() {
+                public void run() {
+                    try {
+                        restoreBundle(savedBundle);
+                        endRun(finished, runTimer, fp, businessId, timestamp);
+                    } catch (Throwable t) {
+                    }
+                }
+            }, 0);
+        } catch (IllegalStateException e) {
+            // The timer was cancelled between the check above and the schedule, so the run has
+            // already ended and uploaded on its own.
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Cancels the run's timer, unregisters the listener and uploads the samples, once per run.
+     * Both the cap in the timer task and finishCollecting end up here, on the Timer thread.
+     */
+    private void endRun(AtomicBoolean finished, Timer runTimer, String fp, String businessId, String timestamp) {
+        if (!finished.compareAndSet(false, true))
+            return;
+
+        if (runTimer != null) {
+            // The cancel stops later runs, but this pass still finishes the unregister and the
+            // upload.
+            runTimer.cancel();
+        }
+        stopCollecting();
+        // The upload runs on the timer thread, using the bundle restored by the caller and the
+        // endpoint from RiskUrls.
+        SensorReporter.uploadSensorData(appContext, fp,businessId, RiskUrls.getSensorUrl(), timestamp);
+    }
+
+
+    /**
+     * Puts back the bundle captured on the thread that called startCollecting. The bundle is
+     * restored only when the timer thread has none or an empty one, so a non-empty bundle
+     * already there is kept.
+     */
+    private static void restoreBundle(Bundle savedBundle) {
+        if (BundleStore.holder.get() == null
+                || BundleStore.holder.get().isEmpty()) {
+            BundleStore.holder.set(savedBundle);
+        }
     }
 
 
@@ -219,20 +314,25 @@
         // the first sample.
         registerSensors();
 
-        timer = new Timer();
+        // Each run has its own flag and Timer, captured by the task, so a later startCollecting
+        // call does not make this task cancel or finish the newer run. The fields let
+        // finishCollecting reach the latest run.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Timer runTimer = new Timer();
+        runFp = fp;
+        runBusinessId = businessId;
+        runTimestamp = timestamp;
+        runBundle = savedBundle;
+        runFinished = finished;
+        timer = runTimer;
         // The first run comes after 200 ms, then every `milliseconds` ms with fixed delay, all on
         // the Timer's single background thread.
-        timer.schedule(new TimerTask() {
+        runTimer.schedule(new TimerTask() {
             public void run() {
                 try {
 
                     // restore the bundle captured on the calling thread
-                    if (BundleStore.holder.get() == null
-                            || BundleStore.holder.get().isEmpty()) {
-                        // The bundle is restored only when the timer thread has none or an empty
-                        // one, so a non-empty bundle already there is kept.
-                        BundleStore.holder.set(savedBundle);
-                    }
+                    restoreBundle(savedBundle);
 
                     // The cap is maxMilliseconds / milliseconds samples by integer division: 5000
                     // and 100 give 50, while 250 and 100 give 2. The sample list is static and not
@@ -266,15 +366,9 @@
                                 magneticField[2]
                                 ));
                     } else {
-                        if (timer != null) {
-                            // The cancel stops later runs, but this pass still finishes the
-                            // unregister and the upload.
-                            timer.cancel();
-                        }
-                        stopCollecting();
-                        // The upload runs on the timer thread, using the bundle restored above and
-                        // the endpoint from RiskUrls.
-                        SensorReporter.uploadSensorData(appContext, fp,businessId, RiskUrls.getSensorUrl(), timestamp);
+                        // The cap is reached; endRun does nothing if finishCollecting already
+                        // ended this run.
+                        endRun(finished, runTimer, fp, businessId, timestamp);
                     }
                 } catch (Throwable t) {
                 }
